The tid checks return bare numbers from 100 to 105, so anyone logging or showing why tracking was refused must copy the meaning of each code from the comments. A built-in way to turn a result code into a short readable reason is needed.

Both isTidEnable overloads return 0 when tracking is allowed, or a code that names the first check that failed. The comment on the event-name overload lists the codes: 101 not initialized, 100 SDK disabled, 102 no global path bytes or no tasks for the channel, 103 unknown event, 105 outside sampling, 104 invalid duration. That list lives only in a comment. A caller that wants to log a refusal has two choices: print the raw number, or keep its own table of meanings, which drifts as soon as this class changes. The knowledge belongs next to the code that produces these numbers.

I want a public static method that takes a code and returns a short English reason. It needs no instance state and no check of the initialized flag, because it only reads the number it is given. I am not turning the return type of isTidEnable into an enum or a result object. Callers compare against 0 today, and the codes may be reported elsewhere, so their values and types must stay as they are. A plain switch over int keeps them intact and adds only a lookup.

Any value outside 0 and 100–105 gets "unknown status " plus the number rather than an exception. That way a caller can pass whatever it received and never has to guard the call. Code 102 has one meaning in both overloads, even though the event-name overload also returns it for the built-in events while logging is enabled, so one text fits both. The file header says the class's own logic is only in the two overloads, so it has to mention the new mapping too. Existing callers such as the global config task only call removeEvent and flush, so nothing they do changes.

For example, when a device falls outside the sampling range, isTidEnable returns 105. Today the caller sees only 105. With the change, the caller can log "outside sampling range". Passing 42 gives "unknown status 42". A test should check that 0 and each of 100 through 105 map to the expected text, and that an unlisted code falls through to the default.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton facade over a ConfigManager backed by RemoteConfigStore; most methods are
  * one-line delegations. Its own logic is in the two isTidEnable overloads, which return 0 when
- * tracking is allowed or a code from 100 to 105 giving the reason. The init method must run first
+ * tracking is allowed or a code from 100 to 105 giving the reason, and in describeTidStatus, which
+ * turns such a code into a short English reason. The init method must run first
  * on a worker thread: until then, both checks return 101. Lookups by numeric tid find their
  * channel from the tid's prefix through DeviceInfo2.getLongPrefix.
  */
@@ -167,6 +168,23 @@
         return 0;
     }
 
+    /**
+     * Maps a result of either isTidEnable overload to a short reason for logs and diagnostics. Any
+     * other value gives "unknown status" followed by the code instead of failing.
+     */
+    public static String describeTidStatus(int code) {
+        switch (code) {
+            case 0: return "enabled";
+            case 100: return "sdk disabled";
+            case 101: return "init not completed";
+            case 102: return "no global path bytes or no tasks for channel";
+            case 103: return "event or tid not registered";
+            case 104: return "invalid duration";
+            case 105: return "outside sampling range";
+            default: return "unknown status " + code;
+        }
+    }
+
     public PushPolicy getTidConfig(int appId, String eventId) {
         RemoteConfig2 ia = cache.getConfigStore().getChannelById(appId);
         return null != ia ? ia.findTaskByCode(eventId) : null;
